`InflaterSource.read` goes wrong when a call delivers no bytes. With a `byteCount` of 0 it can spin forever while compressed input is still waiting, or throw `EOFException` once the source is drained. It should return 0, and still return -1 when the stream is finished or needs a dictionary. When inflating or refilling fails, the sink can keep an empty segment, and input the inflater has already consumed stays in the source, where it can be fed again. A failed read should leave both buffers consistent, with the same exceptions as today.

The normal path of `read` is sound: when `inflate` returns a positive count, the tail's `limit` and the sink's `size` grow by that count, and the consumed input is skipped from `source`. The trouble lies in calls that deliver nothing. There are two kinds: a request for zero bytes, and a call that ends in an exception. Both leave the bookkeeping around `inflate` incomplete or draw a wrong conclusion from a zero result.

For a zero request, the `require` accepts 0 and the first branch sets `bytesRead` to 0 without calling the inflater. The code below that branch cannot tell this zero from one that `inflate` returned. It checks `bytesRead > 0L`, then whether the inflater is finished or needs a dictionary, then whether the source is exhausted. If none of these holds, the `while (true)` loop starts again with the same `byteCount` and unchanged state, so it never ends.

Take a fresh inflater, 50 bytes of valid compressed input in the source and a call with `byteCount` 0. Today `bytesRead` is 0, the stream is neither finished nor waiting for a dictionary, and `source.exhausted()` is false, so every pass repeats the previous one. With the new check after the finished test, the first pass returns 0 and touches neither buffer.

The exhausted source is a subtler version of the same mistake. The inflater may have taken in all the input while it still has output to give. A zero request at that moment reaches `source.exhausted()` and throws `EOFException("source exhausted prematurely")`, although nothing has shown that the stream was cut short. Only a real attempt to inflate can show that, so the zero check has to come before the exhaustion check.

I could return 0 at the very top of `read`, but that would also change the answer for a finished stream. Today a zero request on a finished stream, or on one that needs a dictionary, returns -1, and a caller may rely on that. Placing the check directly after that test keeps the -1 and changes only the two bad outcomes. A zero request on a stream that really is truncated now returns 0 as well, and the next request for at least one byte still reports the truncation.

The second kind is failure. The code takes `tail` from `sink.writableSegment(1)` before it calls `refillInput()` and `inflate`. Refilling reads from the source, so it can throw an `IOException`, and `inflate` can throw a `DataFormatException`. The code that pops and recycles an empty tail sits after both calls, in the branch for a zero count, so either exception bypasses it. The existing comment says that this cleanup keeps the sink from holding an empty segment, and on failure that promise is broken.

Suppose the sink is empty, `byteCount` is 100 and the source holds 50 corrupt bytes. The tail taken for the call has `pos` equal to `limit`, and `inflate` throws. Under the present lines the caller gets an `IOException`, but that empty segment is still linked into the sink. Under the new lines the caller gets the same wrapped exception, and the segment has been popped and recycled before the exception leaves `read`.

The same jump also bypasses the skip of consumed input. In the example `inputRemaining` is 50. If the inflater reports 0 remaining after it throws, the present code keeps `inputRemaining` at 50 and leaves all 50 bytes in the source, so a later refill could offer them to the inflater again. The new code works out 50 consumed, sets `inputRemaining` to 0 and skips 50 bytes. If the runtime does not count any input as consumed on failure, `inflater.remaining` is still 50 and the skip is 0, which is also consistent.

A `finally` block fits both steps, because they must run whatever the outcome. Taking the tail later, after the refill, would cover a failing source but not corrupt data. Repeating the cleanup in the `catch` for `DataFormatException` would miss the `IOException` from the refill. For `finally` to see `tail`, the segment has to be taken just before the `try`. That is safe, because the only exception type caught there comes from the inflater.

With the cleanup in `finally`, the branch on `bytesInflated > 0` is no longer needed. Adding 0 to `tail.limit` and `sink.size` changes nothing, and the `tail.pos == tail.limit` test still decides whether the segment goes back to the pool. A tail that already held data before the call fails that test, so existing sink contents stay. I recycle the tail before skipping input, so that the sink is tidy even if `source.skip` should throw.

The skip moves into a small private function, which keeps the `finally` block short and gives the rule a place to be explained. It returns early when `inputRemaining` is 0, just as the present condition does. That matters when a refill fails with nothing held by the inflater, because there is then nothing to settle. A caller can notice one more effect: after corrupt data, the source may stand further on than it does today, past the input the inflater consumed.

Tests should pin down a zero request in four states: with input waiting, with the source drained while output is still pending, on a finished stream, and on one that needs a dictionary. The first two expect 0 and the last two expect -1. For failures, one test should use corrupt data and another a source that throws during the refill, each with an empty sink and with a sink that already holds bytes. They should check that the exception is unchanged, that no empty segment remains, and that earlier sink contents survive. The corrupt case should compare the source position with what the inflater reports as remaining.

@@ -21,6 +21,14 @@
   constructor(source: Source2, inflater: Inflater) : this(
       IoUtils.buffer(source), inflater)
 
+  /**
+   * Inflates at most [byteCount] bytes into [sink] and returns how many were added, or -1 once the
+   * stream is finished or needs a dictionary. Before that point a [byteCount] of 0 adds nothing
+   * and returns 0.
+   *
+   * A call that fails leaves no empty segment in [sink], and the input that the inflater reports
+   * as consumed is skipped from the source all the same.
+   */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
@@ -30,43 +38,33 @@
       val bytesRead: Long = if (byteCount == 0L) {
         0L
       } else {
+        // Write into the sink's writable tail segment, up to the space it has left.
+        val tail = sink.writableSegment(1)
         try {
-          // Write into the sink's writable tail segment, up to the space it has left.
-          val tail = sink.writableSegment(1)
           // 8192 is the segment size, so at most the tail's free space is inflated per call; a
           // tail with limit 8000 gets at most 192 bytes.
           val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong())
               .toInt()
-          // Refill the input buffer if necessary
+          // Refill the input buffer if necessary. This may read from the source, so it can throw
+          // after the tail has been taken.
           refillInput()
 
           // Inflate bytes into this writable tail
           val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
-          // The inflater reads straight from the source's head segment, so consumed bytes must be
-          // skipped from source here or they would be fed again.
-          if (inputRemaining != 0) {
-            // Skip the bytes the inflater has consumed from source
-            val consumed = inputRemaining - inflater.remaining
-            inputRemaining -= consumed
-            source.skip(consumed.toLong())
-          }
-
-          if (bytesInflated > 0) {
-            tail.limit += bytesInflated
-            sink.size += bytesInflated.toLong()
-            bytesInflated.toLong()
-          } else {
-            // An empty tail was taken only for this read; popping and recycling it keeps the sink
-            // from holding an empty segment.
-            if (tail.pos == tail.limit) {
-              // Inflater didn't have any bytes to give - recycle this empty segment
-              sink.head = tail.pop()
-              SegmentPool.recycle(tail)
-            }
-            0L
-          }
+          tail.limit += bytesInflated
+          sink.size += bytesInflated.toLong()
+          bytesInflated.toLong()
         } catch (e: DataFormatException) {
           throw IOException(e)
+        } finally {
+          // An empty tail was taken only for this read; popping and recycling it keeps the sink
+          // from holding an empty segment, whether the inflater had no bytes to give or the call
+          // failed.
+          if (tail.pos == tail.limit) {
+            sink.head = tail.pop()
+            SegmentPool.recycle(tail)
+          }
+          skipConsumedInput()
         }
       }
 
@@ -74,6 +72,9 @@
       // Zero bytes with a finished stream, or one needing a dictionary, is reported as end of
       // data.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
+      // Nothing was asked for, so zero bytes says nothing about the input and another pass would
+      // not change that.
+      if (byteCount == 0L) return 0L
       // Zero bytes while the inflater still wants input but the source has nothing left means the
       // stream was cut short.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
@@ -110,6 +111,20 @@
     return false
   }
 
+  /**
+   * Skips the bytes of [source] that the inflater has consumed since they were handed over.
+   * The inflater reads straight from the source's head segment, so this must follow every attempt
+   * to inflate, failed ones included, or the same bytes would be fed again.
+   */
+  @Throws(IOException::class)
+  private fun skipConsumedInput() {
+    if (inputRemaining == 0) return
+
+    val consumed = inputRemaining - inflater.remaining
+    inputRemaining -= consumed
+    source.skip(consumed.toLong())
+  }
+
   override fun timeout(): Timeout {
     return source.timeout()
   }
